The step that sends a verification token request with the current user's credentials is written out three times, and the tip dialog's identify handler buries its decision in nested branches, some of them empty. Give the credential step a single definition and make the handler's conditions readable at a glance. Which screen or request follows each verify status and type must stay the same, so that future changes are safer.

Starting a token request means calling setCredentials with the current user's userId and sessionId and then execute. That chain is spelled out at the end of startRealIdentify and twice more in the handler that branches on verifyStatus and type. Each copy also calls UserManager.getInstance().getUser() twice, once per argument. If the way credentials are supplied ever changes, all three places have to change together, and nothing in the code enforces that.

The handler has a second problem, which is its shape. An outer when on verifyStatus contains an inner when on type, and both end in an else branch that does nothing. Two of the branches run the same token request from different depths, so a reader has to combine them mentally to see that there are only two real outcomes: open CertificationActivity, or execute the request. The comment above the block already states the rule in that flat form, and the code should read the same way.

I put the credential step into one private function, executeTokenRequest, next to startRealIdentify, and have the handler call it too. It reads the user once into a local and passes user?.userId and user?.sessionId, so a missing user still gives two null arguments. The note about null credentials moves to that function, because that is where it now applies. I considered only merging the two identical branches inside the handler, but startRealIdentify would then keep its own copy. A public function is not needed either, since nested classes of the object can reach its private members.

For the handler, I read verifyStatus into a local and use two conditions. With verifyStatus 0 and type 1, the present code goes through both when blocks and opens CertificationActivity, and the first new condition does the same. With verifyStatus 0 and type 2, which is the type HomeFragment passes, the present code reaches the inner second branch and executes the request; the new code fails the first condition, matches the second, and executes it as well. With verifyStatus 1 and type 1, the outer branch for 1 executes the request today. In the new code the first condition fails because verifyStatus is not 0, and the second one matches on verifyStatus == 1 alone. A null user gives a null verifyStatus, which equals neither 0 nor 1, so nothing happens in either form, and the same holds for verifyStatus 0 with type 3.

The one subtle difference is that userId and sessionId now come from a single read of the user, so they cannot come from two different users if the current user is replaced between the reads. A test should pin down the combinations above: which one opens the activity, which ones execute the request exactly once, and which ones do neither. It should also check that a request started without a user receives null for both credentials. Constructor parameters and public signatures are untouched, so callers need no change.

@@ -389,8 +389,16 @@
             }
         })
         val requestToken = VerifyTokenRequest(context, RealIdentifyTokenCallback(context, requestResult, null))
-        // Credentials come from the current user; when there is no user, both arguments are null.
-        requestToken.setCredentials(UserManager.getInstance().getUser()?.userId, UserManager.getInstance().getUser()?.sessionId).execute()
+        executeTokenRequest(requestToken)
+    }
+
+    /**
+     * Runs a token request with the credentials of the current user; when there is no user, both
+     * arguments are null.
+     */
+    private fun executeTokenRequest(request: VerifyTokenRequest) {
+        val user = UserManager.getInstance().getUser()
+        request.setCredentials(user?.userId, user?.sessionId).execute()
     }
 
     // 当前时间
@@ -548,25 +556,11 @@
             // Status 0 with type 1 opens CertificationActivity. Status 0 with type 2, or status 1
             // with any type, runs the token request. Every other combination, including no user,
             // does nothing.
-            when (UserManager.getInstance().getUser()?.verifyStatus) {
-                0 -> {
-                    when (type) {
-                        1 -> {
-                            context.startActivity<CertificationActivity>()
-                        }
-                        2 -> {
-                            request.setCredentials(UserManager.getInstance().getUser()?.userId, UserManager.getInstance().getUser()?.sessionId).execute()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                1 -> {
-                    request.setCredentials(UserManager.getInstance().getUser()?.userId, UserManager.getInstance().getUser()?.sessionId).execute()
-                }
-                else -> {
-                }
+            val verifyStatus = UserManager.getInstance().getUser()?.verifyStatus
+            if (verifyStatus == 0 && type == 1) {
+                context.startActivity<CertificationActivity>()
+            } else if (verifyStatus == 1 || (verifyStatus == 0 && type == 2)) {
+                executeTokenRequest(request)
             }
         }
     }
